The tab indicator under the main tabs is placed by plain arithmetic: it moves one "tab width" per page, where that width is the strip's measured width divided by the number of listed tabs. This only works if every tab is exactly that wide, starts at the left edge and matches the indicator's width. It also moves only while the pager scrolls, so after a resize it stays at a stale pixel offset. The indicator should sit under the tab that is actually laid out, and follow it through scrolling and after every layout.

Today the indicator is moved in exactly one place. That is the `onPageScrolled` callback installed by `setupViewPager`, which sets `indicatorView.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabViews.size())`. Nothing else touches the translation. The formula carries three assumptions. The listed tabs share the strip's width equally. The indicator's resting position is the left edge of the first tab. The indicator is as wide as one tab, so that moving its left edge by one share puts it under the next tab. None of these is checked anywhere. They hold only as long as the layout XML happens to agree with them.

The two-tab mode makes this fragile. When `RemoteConfig.isFlowInfoSwitchOn()` is off, the video and feeds tabs are set to GONE and left out of `tabViews`. The divisor drops from four to two. Whether the two remaining tabs really grow to half the strip each depends on how the constraint layout treats gone children, and that is probably not something the tab code should rely on. If they do not stretch, every translation from the formula is wrong by a growing amount as the page index rises.

The second weakness is timing. The translation is stored in pixels, and it is recomputed only when the pager reports a scroll. If the strip is measured again at a different width, for example on rotation or in multi-window, the indicator keeps the old pixel offset until the user swipes. The first placement has the same gap. Nothing puts the indicator anywhere before the first scroll callback, so its correctness rests on the resting position in XML.

What I want is for the indicator to be positioned from the tabs' real bounds. While scrolling from page `position` toward `position + 1`, its horizontal center should be interpolated between the centers of those two tab views by `positionOffset`. The translation is then that target center minus the indicator's own center at rest. This works whatever the tabs' widths and whatever the indicator's width. It also works whether the layout centers the indicator under the first tab or aligns it to the left edge.

To get the bounds, the tabs may not be direct children of this `FrameLayout`. The content comes from inflating `R.layout.tab_constraint_layout` into it, so the tabs are probably one level down. So I need a small helper that returns a view's center in this layout's coordinates. It sums `getLeft()` up the parent chain until it reaches `this`, then adds half the view's width. I deliberately use `getLeft()` and not anything that includes translation. For the indicator, the resting center has to ignore its current `translationX`, or every update would build on the last one. Walking the chain needs `ViewParent`, which is a new import.

To fix the timing, the last scroll state has to be remembered. I keep the last reported position and offset in two fields. `onPageScrolled` stores them and calls a single update method. I also override `onLayout`: after `super.onLayout`, it re-runs the same update, so every measure and layout pass, including the first, places the indicator from current bounds. Setting a translation does not request a layout, so this cannot loop. Before `setupViewPager` is called the fields default to page 0 and offset 0, so the first layout already puts the indicator under the first tab. That agrees with the `updateSelection(0)` call, which marks the first tab at setup.

One alternative the code suggests is to keep the arithmetic and only compute the share from the first tab's width instead of the strip's width. That still assumes equal widths and a left-aligned indicator, so I prefer real centers. Another is to resize the indicator to each tab's width during the scroll. That means changing layout params from inside layout and scroll callbacks, which would trigger relayouts. It also changes the indicator's look, which nobody asked for. I keep the indicator's size as the layout defines it and only move it.

Edge cases need care. `onLayout` can run before `onFinishInflate` has found the indicator, and in principle with an empty tab list, so the update returns early when `indicatorView` is null or `tabViews` is empty. The stored position can exceed the last index. The pager reports pages from its adapter, not from this strip, so I clamp the current index to `[0, size - 1]`. The "next" index is `min(current + 1, size - 1)`. On the last tab both centers are the same and the offset has no effect, which matches the pager: its last page never reports a positive offset anyway. Tabs that are not yet laid out have zero bounds, so the result is a harmless translation of 0 that the next layout corrects. Hidden tabs are never consulted, because they are not in `tabViews`.

`setupViewPager` can in principle be called again with another pager. I reset the stored position and offset to 0 there, before `updateSelection(0)`. That way, once the next layout runs, the indicator and the selected state start from the same tab. Everything else in setup stays as it is: the listener is added the same way, `onPageSelected` still calls `updateSelection`, and the reported events do not change. `onClick` and `selectPhoneTab` are untouched. Callers keep calling `setupViewPager(mViewPager)` and `selectPhoneTab()` with the same effect, apart from where the indicator ends up.

Here is a worked example under the assumptions the old formula was made for: a 1080 px strip, four tabs of 270 px, and an indicator 270 px wide resting at the left edge. At position 1 with offset 0.5, the old formula gives 1.5 × 1080 / 4 = 405 px. The new lines take the tab centers 405 and 675 and interpolate halfway to 540. The indicator's resting center is 135, so the translation is 540 − 135 = 405 px. That is the same, so the common case does not move.

Now suppose a layout where the indicator is narrower than the tabs, say 270 px, but the two remaining tabs in two-tab mode are 540 px each. At position 0 with offset 0.5, the old formula gives 0.5 × 1080 / 2 = 270 px. That leaves the indicator spanning 270–540 with its center at 405, which is not halfway between the tabs. The new lines interpolate between the centers 270 and 810 to 540, so the translation is 540 − 135 = 405 px and the indicator is centered at 540, exactly between the two tabs. At offset 0 the indicator sits centered under the first tab, not hanging off its left edge.

The header comment describes the pager's callbacks sliding the indicator. It should now also say that the indicator follows the tabs' laid-out positions and is placed again after each layout. The comment inside `onPageScrolled` gives the equal-width arithmetic and its 405 px and 810 px figures. It becomes false and has to be replaced by one that describes interpolating between tab centers.

A test should lay the strip out at a fixed width and feed `onPageScrolled` through the registered listener. It should check the translation against real tab centers, for four tabs and for two, and it should cover unequal tab widths. It should re-run layout at a new width without scrolling and check that the translation follows. It should check that a position beyond the last tab clamps to the last tab. And it should check that layout before `setupViewPager` leaves the indicator centered under the first tab.

@@ -1,7 +1,9 @@
 /*
  * Tab strip linked to a ViewPager. onFinishInflate fixes the tab views and their order, and a
  * tab's index in the list is also its page index. A tap moves the pager to that index, and the
- * pager's callbacks slide the indicator and mark the selected tab, reporting a show event for it.
+ * pager's callbacks slide the indicator between the tabs' laid-out positions and mark the selected
+ * tab, reporting a show event for it. The indicator is placed again after every layout, so it
+ * follows the tabs when the strip is resized.
  * When the remote flow switch is off, the video and feeds tabs are hidden and left out of the
  * list, leaving two tabs. setupViewPager relies on the collected tabs, so it belongs after
  * inflation.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
     private List<View> tabViews = new ArrayList<>();
 
     private ViewPager viewPager;
+
+    // Last scroll state reported by the pager, kept so a later layout can place the indicator again.
+    private int scrollPosition;
+
+    private float scrollOffset;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +85,27 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab bounds are only known after layout and move when the strip is resized, so the
+        // indicator is placed again from the last scroll state.
+        updateIndicator();
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves one tab width per page. On a 1080 px wide layout with four
-                // tabs, position 1 at offset 0.5 gives 1.5 × 1080 / 4 = 405 px; with two tabs the
-                // same scroll gives 810 px.
-                indicatorView.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabViews.size());
+                // The indicator's center moves between the centers of the laid-out tabs. With four
+                // 270 px tabs and a 270 px indicator resting at the left edge, position 1 at offset
+                // 0.5 targets the center 540 and gives a translation of 540 - 135 = 405 px.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateIndicator();
             }
 
             @Override
@@ -126,6 +146,35 @@
         }
     }
 
+    private void updateIndicator() {
+        if (indicatorView == null || tabViews.isEmpty()) {
+            return;
+        }
+        int count = tabViews.size();
+        // The pager may report pages the strip has no tab for, so the position is kept in range.
+        int current = Math.max(0, Math.min(scrollPosition, count - 1));
+        int next = Math.min(current + 1, count - 1);
+        float currentCenter = centerOf(tabViews.get(current));
+        float nextCenter = centerOf(tabViews.get(next));
+        float targetCenter = currentCenter + (nextCenter - currentCenter) * scrollOffset;
+        // centerOf ignores translation, so this is where the indicator rests before being moved.
+        float restingCenter = centerOf(indicatorView);
+        indicatorView.setTranslationX(targetCenter - restingCenter);
+    }
+
+    /**
+     * Horizontal center of a laid-out view in this layout's coordinates, without any translation.
+     */
+    private float centerOf(View view) {
+        float left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left + view.getWidth() / 2f;
+    }
+
     public void selectPhoneTab() {
         if (viewPager != null) {
             // TAB_PHONE is 1, the index of the phone tab, which is second in the list with either
